On the thermostat panel, the + and - buttons work from the target the device last reported. Several quick taps therefore all send the same value, and a large change needs one tap and one round trip per degree. Tapping should count every press and show the new target at once. Holding a button should keep stepping, and one command should go out after a short pause. If the device never confirms, the bar should return to the reported target. A waiting target must not be lost or sent late when the user drags the bar, toggles the switch, picks a mode or leaves the screen.

The + and - listeners both read `arcSeekBar.progress` as the current target and send that value plus or minus one as `temp_set`. Neither of them moves the bar. The bar follows the device through the observer on `targetTempData`, which sets `progress` from the reported value. Between a tap and the matching report, the bar therefore still holds the old target, and every further tap computes from that old target.

With the bar at 22, three quick taps on + before any report each read 22 and each send "23". The user asked for 25 and gets 23, at the price of three commands. The only way to reach 25 with the button today is to tap, wait for the report, and tap again. On a range from 0 to 40 that is a poor way to make a large change, and dragging the arc is less precise than a button.

The listeners need a target of their own that lives from the first tap until the device confirms it. I keep it in `mSteppedTemp`, which is null whenever the bar simply shows the reported target. `stepTargetTemp` starts from that value, or from the bar's progress if it is null, then applies the step and shows the result on the bar. It also restarts a 500 ms timer that sends the value. The same three taps from 22 now show 23, 24 and 25, and one `temp_set` "25" goes out half a second after the last tap.

The simpler alternative is to set `progress` in the listener and still send on every tap. That fixes the arithmetic, but it sends a burst of commands, and the reports for the intermediate values would pull the bar back while the user is still tapping. A tap during such a pull-back would again start from the wrong number. Collecting the steps and sending once avoids both problems. The cost is that a single tap now reaches the device 500 ms later than it does today, which I accept because the bar itself reacts at once.

Holding a button fits naturally on top of this. A long click takes the first step, and `repeatStep` then takes another every 150 ms for as long as the button's `isPressed` is true. Since 150 ms is shorter than the 500 ms send delay, each repeated step postpones the send, so a hold also ends in one command. The long-click listener returns true, so releasing the button does not add an extra click step.

The bounds keep their exact meaning. Today - does nothing when the progress equals 0, and + does nothing when it equals 40. I pass the bound to `stepTargetTemp` and compare for equality in the same way, so a target that somehow lies outside the range can still be stepped as before. With the bar at 39, two quick taps on + send "40" twice today. Under the new code the first tap shows 40, the second one changes nothing, and a single "40" is sent. A hold that reaches the bound stops repeating, and the timer already running sends the value.

The observer on `targetTempData` needs a rule for reports that arrive during stepping. Before the stepped value is sent, any report describes an older state, so it must not move the bar. After the send, only a report equal to the stepped value counts as confirmation. Suppose "23" was sent, the user taps on to 24, and the report for 23 arrives late. Rendering it would make the bar jump back, so `renderTargetTemp` ignores it and waits for 24. The report is not lost, because `targetTempData` still holds it.

Ignoring reports could leave the bar showing a target that the device never accepted. That would happen with an unreachable device, or with one that limits the value and reports 35 when asked for 40. I therefore start a 5000 ms timer at the send. When it expires, `restoreReportedTemp` clears the stepped value and puts the bar back to whatever `targetTempData` holds by then. A confirmation that arrives even later is rendered normally, because nothing is being stepped any more. If no target has ever been reported, there is nothing to return to, and the bar stays where it is.

The arc bar is the other way to set the same target, so it must not compete with a waiting step. When a finger lands on the bar, `onStartTrackingTouch` sends the waiting value and then clears the stepping state, so no timer can move the bar during the drag. I send it instead of dropping it because the release only sends when `isCanDrag` is true, and a refused drag would otherwise swallow the taps. In `onSingleTapUp` I clear the state as well, since the tap's own value is newer. The bar probably reports a touch start before a tap, but I would not rely on that here.

Delaying the send also affects command order. If the user taps + and then the switch within 500 ms, the switch command would overtake the temperature, whereas today the temperature goes first. The same could happen with a mode choice, although the popup makes it unlikely. Both places therefore call `sendSteppedTemp` before their own command. That function does nothing when there is no stepped value or when it has already been sent, so it is cheap to call.

Leaving the screen is the last case in which a waiting value could disappear. `onPause` sends it immediately, which also covers opening another screen on top of this one. `onDestroy` then clears the handler, so neither the restore timer nor a repeated step can run against a destroyed activity. The handler is bound to the main looper, so all of the stepping state is touched on the main thread only.

The generated injector casts its target to `DeviceTempPanelActivity`, and the class name stays as it is. All the new members are private, except the `onPause` override. The `temp_set` code and its integer text format are the same as today, so the device side sees nothing unfamiliar, only fewer commands. The header comment says that the buttons do not edit the displayed state, which is no longer true for + and -, so I correct it there.

One point still has to be checked in the layout. If some label is bound directly to `targetTempData`, it will keep showing the reported target while the bar already shows the stepped one. That would be accurate, but it could look inconsistent for a moment. The bar itself is covered, because every path that sets the stepped value to a new target also sets `progress`.

A test should pin down the sequence from 22: three quick taps show 25 and lead to exactly one `temp_set` "25". It should also deliver a report of 23 after the send and check that the bar stays at 25, then let 5000 ms pass and check that the bar falls back to 23. Further cases are a tap followed at once by the switch, where "23" must precede the switch command, and a pause within the 500 ms window, where the value must still be sent once. At 0 and at 40, the button for that bound must send nothing.

@@ -4,13 +4,17 @@
  * each received status list into separate switch, mode, temperature, child-lock and heating
  * values, and the observers render them. Buttons, the arc seek bar and the mode popup send
  * commands through controlDevice as a status code plus a string value rather than editing the
- * displayed state. The heating fade animator lives in mAlphaAnimation and is cancelled in
+ * displayed state. The +/- buttons are the exception: they show the stepped target on the bar at
+ * once, send it when the stepping pauses, and fall back to the reported target if the device does
+ * not confirm it. The heating fade animator lives in mAlphaAnimation and is cancelled in
  * onDestroy.
  */
 package com.jaldezo.module_device.ui.activity.tuya.temp_panel
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -58,27 +62,21 @@
 
     override fun createObserver() {
         // 室内温度 - 减
-        mDatabind.tvReduce.setOnClickListener {
-            // The bar's progress is the current target, and 0 is the lower bound, so at 0 nothing
-            // is sent; at 22 it sends temp_set "21".
-            val temp = mDatabind.arcSeekBar.progress
-            if (temp == 0) return@setOnClickListener
-
-            mViewModel.controlDevice("temp_set", "${temp - 1}")
-        }
+        // 0 is the lower bound: at 0 the button does nothing.
+        bindStepButton(mDatabind.tvReduce, -1, 0)
 
         // 室内温度 + 加
-        mDatabind.tvAdd.setOnClickListener {
-            val temp = mDatabind.arcSeekBar.progress
-            // 40 is the upper bound: at 39 it sends "40", and at 40 it sends nothing.
-            if (temp == 40) return@setOnClickListener
-
-            mViewModel.controlDevice("temp_set", "${temp + 1}")
-        }
+        // 40 is the upper bound: at 40 the button does nothing.
+        bindStepButton(mDatabind.tvAdd, 1, 40)
 
         mDatabind.arcSeekBar.setOnChangeListener(object : ArcSeekBar.OnChangeListener {
             override fun onStartTrackingTouch(isCanDrag: Boolean) {
-                // Only shows a toast, and only when a device value exists with online 0; the drag
+                // The finger takes over the bar: a stepped target still waiting is sent now, and
+                // no step timer may move the bar during the drag.
+                sendSteppedTemp()
+                clearSteppedTemp()
+
+                // The toast is shown only when a device value exists with online 0; the drag
                 // itself is not stopped here.
                 var devRoughData = mViewModel.deviceLiveData.value
                 if (devRoughData != null) {
@@ -102,6 +100,8 @@
             }
 
             override fun onSingleTapUp() {
+                // The tapped position is newer than any stepped target.
+                clearSteppedTemp()
                 // A tap sends the current progress without the isCanDrag check.
                 mViewModel.controlDevice("temp_set", "${mDatabind.arcSeekBar.progress}")
             }
@@ -122,6 +122,8 @@
             val isOpen = mViewModel.isOpen.value ?: return@setOnClickListener
             // Sends the inverse as "true" or "false" text; isOpen itself is only set from status
             // in setStatus.
+            // A stepped target still waiting goes first, so commands keep the order of the taps.
+            sendSteppedTemp()
             mViewModel.controlDevice("switch", "${!isOpen}")
         }
 
@@ -213,7 +215,7 @@
         })
 
         // 目标温度
-        mViewModel.targetTempData.observe(this, { mDatabind.arcSeekBar.progress = it.toInt() })
+        mViewModel.targetTempData.observe(this, { renderTargetTemp(it.toInt()) })
 
         // 模式
         val modes = arrayOf("智能", "外出", "睡眠")
@@ -249,6 +251,8 @@
                                     if (selectValue == mViewModel.currentModeCode.value)
                                         return
 
+                                    // As with the switch, a waiting stepped target goes first.
+                                    sendSteppedTemp()
                                     mViewModel.controlDevice("mode", selectValue!!)
                                 }
                             }
@@ -290,7 +294,112 @@
         mAlphaAnimation?.start()
     }
 
+    private val mStepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The target chosen with the +/- buttons, kept until the device confirms it. It is null while
+     * the bar simply shows the reported target.
+     */
+    private var mSteppedTemp: Int? = null
+
+    /**
+     * Whether mSteppedTemp has been sent and now only waits for the device's report.
+     */
+    private var mIsStepSent = false
+
+    private val mSendStepTask = Runnable { sendSteppedTemp() }
+
+    private val mRestoreTask = Runnable { restoreReportedTemp() }
+
+    private fun bindStepButton(button: View, delta: Int, bound: Int) {
+        button.setOnClickListener { stepTargetTemp(delta, bound) }
+        button.setOnLongClickListener {
+            repeatStep(button, delta, bound)
+            // Consumed, so releasing the button does not count as one more click.
+            true
+        }
+    }
+
+    private fun repeatStep(button: View, delta: Int, bound: Int) {
+        if (!stepTargetTemp(delta, bound)) return
+
+        mStepHandler.postDelayed({
+            if (button.isPressed) repeatStep(button, delta, bound)
+        }, STEP_REPEAT_INTERVAL)
+    }
+
+    /**
+     * Moves the shown target by delta and restarts the send delay. Returns false if the target
+     * is already at the bound.
+     */
+    private fun stepTargetTemp(delta: Int, bound: Int): Boolean {
+        val current = mSteppedTemp ?: mDatabind.arcSeekBar.progress
+        if (current == bound) return false
+
+        val temp = current + delta
+        mSteppedTemp = temp
+        mIsStepSent = false
+        mDatabind.arcSeekBar.progress = temp
+
+        mStepHandler.removeCallbacks(mRestoreTask)
+        mStepHandler.removeCallbacks(mSendStepTask)
+        mStepHandler.postDelayed(mSendStepTask, STEP_SEND_DELAY)
+        return true
+    }
+
+    private fun sendSteppedTemp() {
+        // Does nothing if no step is waiting to be sent.
+        val temp = mSteppedTemp ?: return
+        if (mIsStepSent) return
+
+        mIsStepSent = true
+        mStepHandler.removeCallbacksAndMessages(null)
+        mStepHandler.postDelayed(mRestoreTask, STEP_CONFIRM_TIMEOUT)
+        mViewModel.controlDevice("temp_set", "$temp")
+    }
+
+    private fun renderTargetTemp(reportedTemp: Int) {
+        if (mSteppedTemp != null) {
+            // Until the sent target is confirmed, other reports may be stale and must not pull
+            // the bar back; restoreReportedTemp picks up the latest one if no match arrives.
+            if (!mIsStepSent || reportedTemp != mSteppedTemp) return
+            clearSteppedTemp()
+        }
+        mDatabind.arcSeekBar.progress = reportedTemp
+    }
+
+    private fun restoreReportedTemp() {
+        clearSteppedTemp()
+        // Without any report so far there is nothing to go back to.
+        mViewModel.targetTempData.value?.let { mDatabind.arcSeekBar.progress = it.toInt() }
+    }
+
+    private fun clearSteppedTemp() {
+        mStepHandler.removeCallbacksAndMessages(null)
+        mSteppedTemp = null
+        mIsStepSent = false
+    }
+
+    override fun onPause() {
+        // Leaving within the send delay must not lose the chosen target.
+        sendSteppedTemp()
+        super.onPause()
+    }
+
+    private companion object {
+        // Pause after the last step before the target is sent, in ms.
+        const val STEP_SEND_DELAY = 500L
+
+        // Time between two steps while a button is held; shorter than the send delay, so a hold
+        // ends in a single command.
+        const val STEP_REPEAT_INTERVAL = 150L
+
+        // How long the bar shows a sent target that the device has not confirmed, in ms.
+        const val STEP_CONFIRM_TIMEOUT = 5000L
+    }
+
     override fun onDestroy() {
+        mStepHandler.removeCallbacksAndMessages(null)
         // The animator repeats without end, so it is stopped here before the activity goes away.
         mAlphaAnimation?.cancel()
         super.onDestroy()
